Syncing a device's restrictions leaves almost no trace. When a restriction property appears, changes or vanishes after a reply, the debug log does not say which reply entry caused it, whether two entries landed on the same property, or that a reply without any restrictions wiped them all. Support has to guess.

Please make the debug log explain each sync: the command it belongs to, every property written and where its value came from, every property removed, overall counts, and the reply's Status. Stored properties, the command result and return codes must stay exactly as they are.

The sync is a small set reconciliation. Property names already on the device sit in oldRestrictions, each entry of the reply is turned into a prefixed name and stored through deviceUtils.setProperty, that name leaves the set, and whatever remains goes through deviceUtils.removeProperty. None of the steps around those calls says anything. The outcome is visible only as the final state of the device's properties, and that state does not tell me how it came about.

Three questions are hard to answer from that final state. The first is whether a property was already there before the reply or is new. The second is which reply entry supplied its value, because the name is rewritten before it is stored. The third is why a property is gone. The code holds all three answers for a moment and then drops them, so the need is to report them at the point where they are known.

The name rewriting deserves the most attention. In the bool pass the section prefix is stripped, every match of ".value" is deleted, and PROP_PREFIX is put in front. That mapping is not one to one. The pattern is a regular expression whose dot matches any character, and replaceAll removes every occurrence, so different entries can end in one name. The value pass stores under the same prefix as well, so an entry called limit in both sections would probably meet at the same property. The later write wins, and today nothing reveals it.

Take an entry that reads allowCamera.value once its section prefix is gone, with the value false. Under the present lines it becomes allowCamera behind PROP_PREFIX, is stored as false, and its name leaves the set without a word. With the new lines the storage is identical, and the log also has a message starting with "restriction refreshed: " if the name was on the device before, or "restriction added: " if it was not. Both show the stored name, the value and the full reply key.

Now take limit supplied as 5 by the value pass and as true by the bool pass. Today the property silently ends as true. Afterwards it still ends as true, but the second write is logged as "restriction overwritten: " and names the earlier reply key too. To make that possible I keep a map from each stored name to the reply key that last wrote it. Looking only at oldRestrictions would not do, since the name has already left the set by the second write and the collision would pass for a new property.

The check against oldRestrictions has to happen before the name is removed from it, so each pass asks contains right after setProperty and leaves the existing remove call alone. The original reply key is still available as tmpObject, because only currentKey is reassigned. Both passes need the same three-way wording, so I put that decision in one private method instead of writing it out twice and letting the two copies drift.

Removal needs its own explanation. The stale loop deletes whatever neither pass rewrote, which is right for a complete reply, but it also means that a reply with no restriction keys at all clears every earlier property. I do not want to alter that here, because deciding whether such a reply should count is a question of behaviour. I do want it to be unmistakable in the log, so an empty result with earlier properties present gets a message of its own, and each removed name is reported after its removeProperty call returns.

Counts give a quick check without reading every message. Suppose the device has allowCamera and allowScreenShot, and the reply carries allowCamera and maxInactivity. The log then says that 2 properties were written and 1 of 2 earlier ones is stale. The written number counts distinct property names, not reply entries, because it is the size of the map. A collision therefore lowers it, and the overwrite message accounts for the gap. The earlier total has to be taken before the passes, since the set shrinks as they run.

The reply's Status helps to read an empty or odd sync, so I log it where it is stored on the command. I read it only inside the existing check for a command, into a local that feeds both setResult and the message. Reading it earlier, or when there is no command, would add a lookup that does not happen today and might fail differently. The opening and closing messages carry a label with the command's UUID, or "no command" when commandDTO is null, so that logging itself never trips over a missing command.

I keep every new message at debug. A sync with many restrictions produces one message per property, which is too much for a higher level, and none of these events is an error by the present rules. Building the strings when debug is off costs a little, but there is one short string per restriction next to a property write, so I accept that and avoid extra level checks. The values are printed as they are stored, and they are policy settings.

A test should pin down that the stored and removed properties, the command result and the return value are the same as before for an ordinary reply, an empty one and one with colliding names. With a captured log it should also check that the collision is called overwritten and not added, and that the empty reply gets its own message. The code that picks result handlers creates this one with a no-argument constructor, and that keeps working because I add no constructor.

@@ -11,8 +11,10 @@
 import com.tornebex.smartman.iosmdm.exception.ResponseHandlerException;
 import com.tornebex.smartman.tools.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IOSMDMRestrictionsResultHandler extends
@@ -35,6 +37,16 @@
 			}
 		}
 		
+		// The set shrinks while the reply is processed, so its first size is kept for the log.
+		int oldCount = oldRestrictions.size();
+		String commandLabel = commandDTO == null ? "no command" : "command " + commandDTO.getCommandUUID();
+		logger.debug("restrictions sync started for " + commandLabel + ", device has " + oldCount
+				+ " restriction properties");
+		
+		// Maps each written property to the reply key that wrote it last, so that two reply keys
+		// ending in the same property can be reported.
+		Map<String, String> writtenFrom = new HashMap<String, String>();
+		
 		DeviceUtils deviceUtils = new DeviceUtils(factory);
 		Iterator iterator = resultPlist.getKeys(DICT_GLOBAL_RESTRICTIONS_VALUE);
 		
@@ -53,6 +65,9 @@
 				currentKey = currentKey.replaceAll(".value", "");
 				currentKey = PROP_PREFIX + currentKey;
 				deviceUtils.setProperty(deviceDTO, currentKey, currentValue.toString(), "device");
+				
+				logRestrictionWrite(writtenFrom, (String)tmpObject, currentKey, currentValue,
+						oldRestrictions.contains(currentKey));
 				
 				// The final prefixed key is removed from the set, so it matches the names gathered
 				// from the device.
@@ -74,19 +89,32 @@
 				currentKey = currentKey.replaceAll(".value", "");
 				currentKey = PROP_PREFIX + currentKey;
 				deviceUtils.setProperty(deviceDTO, currentKey, currentValue.toString(), "device");
+				logRestrictionWrite(writtenFrom, (String)tmpObject, currentKey, currentValue,
+						oldRestrictions.contains(currentKey));
 				
 				oldRestrictions.remove(currentKey);
 			}
+		}
+		
+		logger.debug("restrictions reply wrote " + writtenFrom.size() + " properties, "
+				+ oldRestrictions.size() + " of " + oldCount + " earlier ones are stale");
+		
+		if (writtenFrom.isEmpty() && !oldRestrictions.isEmpty()) {
+			logger.debug("restrictions reply held no restriction keys, so every earlier "
+					+ "restriction property is removed");
 		}
 		
 		// Stale keys are deleted only after both passes, so a key written by either section
 		// survives.
 		for (String oldRestriction : oldRestrictions) {
 			deviceUtils.removeProperty(deviceDTO, oldRestriction);
+			logger.debug("restriction removed: " + oldRestriction);
 		}		
 		
 		if (commandDTO != null) {
-			commandDTO.setResult(resultPlist.getString("Status"));
+			String status = resultPlist.getString("Status");
+			commandDTO.setResult(status);
+			logger.debug("restrictions reply for " + commandLabel + " has Status " + status);
 			
 			try {
 				updateCommandDto();
@@ -97,6 +125,26 @@
 			}
 		}
 		
+		logger.debug("restrictions sync finished for " + commandLabel);
 		return 0;
 	}
+	
+	/*
+	 * Logs one property write and remembers the reply key behind it. The existed flag tells whether
+	 * the device had the property before this reply. A property already written during this sync is
+	 * reported as overwritten, together with the reply key that wrote it before.
+	 */
+	private void logRestrictionWrite(Map<String, String> writtenFrom, String replyKey,
+			String propertyKey, Object value, boolean existed) {
+		String previousKey = writtenFrom.put(propertyKey, replyKey);
+		String text = propertyKey + " = " + value + " from " + replyKey;
+		
+		if (previousKey != null) {
+			logger.debug("restriction overwritten: " + text + ", written before from " + previousKey);
+		} else if (existed) {
+			logger.debug("restriction refreshed: " + text);
+		} else {
+			logger.debug("restriction added: " + text);
+		}
+	}
 }
